The test screen's options menu does nothing: it is created with no items, and the item handler reads the id and ignores it. Checking the wiring of all four lights means pressing four buttons and dismissing a dialog after each one. I want two menu actions, "All on" and "All off", that switch yellow, green 1, red and green 2 in the same order as the buttons. A light that fails must not stop the others. The outcome should come back as a single "WARNING" dialog that names each light that failed and why.

The activity has four pairs of buttons. Each pair drives one light through `urtLight`. `onBtnOnClicked` and `onBtnOffClicked` choose the light by the view id, show a dialog through `UserAlert`, and then call `OnYellow`, `OnGreenOne`, `OnRed`, `OnGreenTwo` or the matching `Off...` method. Anything thrown is caught and shown in another dialog. The options menu is wired in but empty. `onCreateOptionsMenu` returns true without adding anything. `onOptionsItemSelected` calls `item.getItemId()`, throws the result away, and hands the item to the superclass. The menu is the obvious home for a bulk action, and nothing is using it yet.

The need follows from how the screen behaves now. Checking all four lights takes four clicks. Each click raises at least one dialog, and a second one if the call throws. If the port never opened, `urtLight` is null. Every click then shows its "... click" message and a second dialog with the exception text. The screen is built for checking the hardware, so a way to drive all lights at once and see one combined result fits its job.

I will add two items, "All on" and "All off", in `onCreateOptionsMenu`. Each uses `Menu.add(groupId, itemId, order, title)`, which is part of the Android `Menu` interface the file already imports. The item ids become two private constants based on `Menu.FIRST`, and `onOptionsItemSelected` compares the id it already reads against them. A match runs the bulk switch and returns true to mark the selection as handled. Any other id still goes to `super.onOptionsItemSelected(item)` as it does today. The `onCreateOptionsMenu` comment that says no items are added will become false, so I replace it with one that describes the two items.

The switching itself goes into a private `switchAll(boolean on)`. It walks the four lights in button order: yellow, green 1, red, green 2. Each light gets its own try/catch, so one failure does not skip the rest. I considered reusing `onBtnOnClicked` and `onBtnOffClicked` by passing them views, but that is awkward for two reasons. They need a `View` with the right id. They also raise a dialog per light before the call, which is the per-light noise this feature is meant to remove. A single loop with per-light error capture is simpler and gives the combined report.

To keep the loop short, I map a light index to its call in a small `switchLight(int light, boolean on)` helper. It uses a switch over 0 to 3 and calls the existing `URTLEDLight` methods exactly as the buttons do. It declares `throws Exception`. That compiles whether or not those methods declare checked exceptions, and the caller catches `Exception` anyway, as the button handlers do. A parallel `LIGHT_NAMES` array holds "Yellow", "Green 1", "Red" and "Green 2". These match the wording the on handler already uses, so the report names lights the way the buttons do.

The report goes through `UserAlert` unchanged, so it appears as a "WARNING" dialog like everything else on this screen. If no light failed, the message is "All lights on" or "All lights off". Otherwise it is "All on failed for:" or "All off failed for:", followed by one line per failed light. Each line is the light name, a colon and the exception's `toString()`, which is the same text the button handlers show. The trailing newline is trimmed. A trim cannot leave an empty message here, because a non-empty error list always gives text after the "failed for:" heading. `UserAlert` therefore never receives an empty string from this path and never silently ignores the report.

Take the case where the port failed to open. `onCreate` has already shown the exception text, and `urtLight` is null. Today, pressing the yellow on button shows "Yellow on click" and then a dialog with the `NullPointerException` text. Pressing all four buttons gives eight dialogs. With the new lines, choosing "All on" calls `switchLight` four times, and each call throws a `NullPointerException` on the null `urtLight`. The result is one dialog: "All on failed for:" followed by four lines beginning "Yellow: ", "Green 1: ", "Red: " and "Green 2: ", each carrying that exception's text.

Now take a working port where only the red call throws, say an `IOException` from the write. "All off" turns yellow and green 1 off, records red, still turns green 2 off, and then shows "All off failed for:" with a single "Red: java.io.IOException..." line. Under the present code, the same check takes four off clicks and produces five dialogs, and the red failure sits among the click messages.

The comment in `onCreate` says that a failed construction leaves `urtLight` null, so "later clicks raise exceptions that their handlers catch and show". That stays true, but the menu actions now take the same path, so I widen the comment to cover them. I am not guarding against null in the new code. The screen's established behaviour is to let the call throw and report the text. Doing the same keeps the two paths consistent and lets the bulk report show the real failure.

Nothing that exists today changes behaviour. Both button handlers, their messages and their order are untouched. `callbackCall` stays empty. `UserAlert` is not modified. The only visible differences are the two menu entries and their dialogs. `onOptionsItemSelected` keeps its signature and still defers unknown ids to the superclass. `onCreateOptionsMenu` still returns true. The activity is started through `Robolectric.buildActivity(TestGPIO.class).setup()` in a test, and elsewhere it is checked with `instanceof TestGPIO`. Both keep working because no public name or signature changes. The new members are all private.

One edge case is the menu id range. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. The screen inflates no menu resource, so nothing else adds items that could collide. If a menu XML is added later, its generated ids will probably be large resource ids and will not clash with these small values. Another edge case is an exception thrown in the middle of a light call after part of the hardware write has happened. That is already possible with the buttons. The bulk action reports it in the same way and carries on with the next light, which is what a wiring check wants.

A test should build the activity with Robolectric and invoke `onOptionsItemSelected` with a menu item for each new id. For both ids, it should check that the method returns true and that exactly one dialog was shown. Where `urtLight` cannot be constructed under the test runtime, that dialog's message should start with "All on failed for:" and list all four light names in order. A second case should check that an unrelated item id still reaches the superclass and returns its result. It would also be worth asserting that `onCreateOptionsMenu` adds exactly two items, titled "All on" and "All off".

@@ -21,14 +21,20 @@
 public class TestGPIO extends Activity implements ISerialPortCallBack {
 	URTLEDLight urtLight;
 
+	private static final int MENU_ALL_ON = Menu.FIRST;
+	private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+
+	// Names in button order: index 0 yellow, 1 green one, 2 red, 3 green two.
+	private static final String[] LIGHT_NAMES = { "Yellow", "Green 1", "Red", "Green 2" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_test_gpio);
 			// If construction throws, the exception text is shown instead of "Port connected".
-			// urtLight then stays null, so later clicks raise exceptions that their handlers catch
-			// and show.
+			// urtLight then stays null, so later clicks and menu actions raise exceptions that
+			// their handlers catch and show.
 			urtLight = new URTLEDLight(this);
 
 			UserAlert("Port connected");
@@ -89,6 +95,60 @@
 	}
 
 	/**
+	 * Switches all four lights on or off in button order. A failing light does not stop the
+	 * others; every failure is collected and reported together in one dialog.
+	 */
+	private void switchAll(boolean on) {
+		StringBuilder errors = new StringBuilder();
+		for (int light = 0; light < LIGHT_NAMES.length; light++) {
+			try {
+				switchLight(light, on);
+			} catch (Exception e) {
+				errors.append(LIGHT_NAMES[light]).append(": ").append(e.toString()).append("\n");
+			}
+		}
+
+		if (errors.length() == 0) {
+			UserAlert(on ? "All lights on" : "All lights off");
+		} else {
+			UserAlert((on ? "All on" : "All off") + " failed for:\n" + errors.toString().trim());
+		}
+	}
+
+	private void switchLight(int light, boolean on) throws Exception {
+		switch (light) {
+		case 0:
+			if (on) {
+				urtLight.OnYellow();
+			} else {
+				urtLight.OffYellow();
+			}
+			break;
+		case 1:
+			if (on) {
+				urtLight.OnGreenOne();
+			} else {
+				urtLight.OffGreenOne();
+			}
+			break;
+		case 2:
+			if (on) {
+				urtLight.OnRed();
+			} else {
+				urtLight.OffRed();
+			}
+			break;
+		case 3:
+			if (on) {
+				urtLight.OnGreenTwo();
+			} else {
+				urtLight.OffGreenTwo();
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Part of ISerialPortCallBack. Nothing is done with the callback here.
 	 */
 	@Override
@@ -97,13 +157,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items.
+		// Two items switch all four lights at once, in the same order as the buttons.
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "All on");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "All off");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		int id = item.getItemId();
+		if (id == MENU_ALL_ON) {
+			switchAll(true);
+			return true;
+		} else if (id == MENU_ALL_OFF) {
+			switchAll(false);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
